The reading-screen tests cover each translator's views, copy and zoom only on a surah that was opened directly. Next and previous surah are checked only with the Arabic-only translator, and only for the heading and row count. Nothing shows that the reloaded list still fills the chosen translator's views with the new surah's verses, or that a copy made after next carries the surah now on screen. Zoom is not checked for translators 2 and 3, nor for translator 0 at normal density. These gaps should be covered for every translator.

The test class drives the reading screen through a set of small helpers: `App.openSurah`, `App.menu`, `App.longPressAndChoose`, `App.verse` and `App.clipboard`. Each test takes one behaviour and checks it against the database copy. The weak spot is where two behaviours meet, namely what happens to a translator's layout once `nextSura` or `previousSura` has reloaded the list.

`eachTranslatorShowsItsTexts` is thorough for a freshly opened surah. It holds a local `views` table, indexed by translator code, that pairs view names with the columns they must show. For each code it opens surah position 1 and resolves each view by name with `getIdentifier`. It then compares the text in row 2 with `App.verse(surah, column, 2, 3)`. The table and the inner loop live inside that one method, so no other test can ask the same question.

`nextAndPreviousSurahStopAtTheEnds` opens position 0 with translator 5 only. After next it checks the heading against `BAQARA` and the row count of 5. After previous it checks the heading against `FATIHA`. Not one verse text is compared after the reload. A next that swaps the heading and count but keeps an adapter bound to the old verses, or one that falls back to a different translator's row layout, would pass. For translators 0, 2, 3 and 4 the path is never exercised at all.

`copyFollowsTheTranslator` has the same blind spot. It only copies from surah 1, row 3, and expects the tag `"[ 1:4 ]\n\n"`. `aBookmarkAfterNextSurahCarriesTheSurahOnScreen` already guards against a stale surah id after next, but only for bookmarks and only for translator 1. The copy builds its own `"[ sura:verse ]"` tag and picks its own column per translator, so it can go stale in the same way without any test noticing.

Zoom is covered by `verseActionsBookmarkCopyZoomAndLeave` for translator 1 and by `zoomWorksOnEnglishAndArabicOnlyVerses` for 4 and 5. `zoomStepsInSpOnADenseScreen` covers 0, 1 and 4, but only under xhdpi, and only zoom in. Translators 2 and 3 share the single-translator layout with 1. Still, each code has its own branch in the screen, so nothing proves their zoom reaches `tvSingleSurahSingleTranslatorArabic`. Translator 0's zoom out back to 35 is never checked either.

To let the new tests reuse the translator table, I lift `views` to a class-level `VIEWS` constant. The inner loop becomes a static `assertRowShows(surah, translator, position, sura, verse)` helper. The comment that explains the table moves with it, and the one about name lookup stays in the helper where the lookup happens. The failure message gains the `sura:verse` under test, which only adds detail. `eachTranslatorShowsItsTexts` keeps its heading and count checks and calls the helper for row 2 against 2:3. Its checks are the same as today, only moved.

I considered keeping the table local and copying it into the new test. The file already shares `NOTES` and the surah names as constants, and `GotoTest` reads `SurahTest.BAQARA`. A shared constant fits that habit better than two tables that could drift apart. For the same reason, the local `columns` array in `copyFollowsTheTranslator` becomes `COPY_COLUMNS`, with the comment explaining why code 0 is matched against `AyahTextt`.

The new next-and-previous test loops over every code in `VIEWS`. For each one it opens position 0 and calls next, then checks the heading, the count of 5, and that row 2 fills every view of that translator with verse 2:3. It then calls previous, checks the heading against `FATIHA`, and checks row 2 against 1:3. I do not assert the row count after previous. The data gives five verses to surah 2 by the existing assertions, and for surah 1 I only know from the copy test that row 3 exists.

Take translator 0 after next as an example. Today nothing looks at row 2. Under the new test, `tvSingleSurahArabic`, `tvSingleSurahBayan`, `tvSingleSurahMujib` and `tvSingleSurahTaisirul` must equal `AyahArabic`, `AyahTextb`, `AyahTextm` and `AyahTextt` of 2:3. For translator 5, `tvSingleSurahArabicVerse` must read `App.verse(surah, "VerseID", 2, 3)`, which is `"3"`. After previous it must read the verse number of 1:3.

The copy-after-next test mirrors the bookmark one but walks all six codes. It opens position 0, calls next, and long-presses row 0 with `action_copy_single_surah`. The clipboard must then start with `"[ 2:1 ]\n\n"` and contain that translator's column of 2:1, followed by the existing "Copied to Clipboard" toast. A screen that copied with a stale surah id would produce `"[ 1:1 ]"` and fail at the `startsWith` check. A screen that kept the old list would fail at `contains`. Either way the message is the copied text itself, as in the existing copy test.

For zoom I add a test over codes 0, 2 and 3, paired with `tvSingleSurahArabic` for code 0 and `tvSingleSurahSingleTranslatorArabic` for the other two. It follows `zoomWorksOnEnglishAndArabicOnlyVerses`. It reads the size from a fresh row view before zooming, expects the zoomed row to be 4 larger, then sends zoom out through `onContextItemSelected` with a `RoboMenuItem` and expects 35. It runs at default density, so it complements the xhdpi test rather than repeating it. I leave out a double zoom in. Nothing in the file says whether a second press adds another 4 or sets the size again, and I will not pin behaviour I cannot ground.

There are edge cases in the shared state. `App.toast()` is only read after the copy action, and next raises no toast when moving from surah 1 to 2, so the expected toast text is unaffected. Each loop iteration opens a fresh activity through `App.openSurah`, so a zoom or a menu step from one translator cannot leak into the next. The new tests only read the database and the clipboard, unlike `everyNoteShowsOnceInItsOrder`, which writes to it, so their order among tests does not matter.

The class header lists what the file checks, so I extend it to mention that next and previous keep the translator's views and that a copy after next carries the surah on screen. Names other files rely on stay put. `BAQARA`, `FATIHA`, `SURA` and `NOTES` keep their values, and every existing assertion keeps its expected value. The only change to an existing check is the longer failure message inside the helper.

@@ -3,6 +3,8 @@
  * the list rows, the translator choice, the views each translator code fills and how notes are
  * joined. It also checks next and previous surah with stops at the ends, the long-press verse menu
  * (bookmark, copy, zoom, jump to bookmarks or menu), and that zoom and copy follow the translator.
+ * After next and previous it checks that every translator's views show the new surah's verses and
+ * that a copy carries the surah on screen.
  * Expected texts are read from the app's database copy with App.verse.
  */
 package com.beltanor.al_quran;
@@ -35,6 +37,25 @@
 	 * whole join null.
 	 */
 	static final String NOTES = "noteBA||noteBB||noteBC||noteBD||noteBE";
+	/**
+	 * The views each translator code fills. The row index is the translator code, and each entry
+	 * pairs a view id with the column it must show; code 5, for example, shows the Arabic text and
+	 * the VerseID number.
+	 */
+	static final String[][] VIEWS = {
+			{"tvSingleSurahArabic:AyahArabic", "tvSingleSurahBayan:AyahTextb", "tvSingleSurahMujib:AyahTextm",
+					"tvSingleSurahTaisirul:AyahTextt"},
+			{"tvSingleSurahSingleTranslatorArabic:AyahArabic", "tvSingleSurahSingleTranslatorBangla:AyahTextb"},
+			{"tvSingleSurahSingleTranslatorArabic:AyahArabic", "tvSingleSurahSingleTranslatorBangla:AyahTextm"},
+			{"tvSingleSurahSingleTranslatorArabic:AyahArabic", "tvSingleSurahSingleTranslatorBangla:AyahTextt"},
+			{"tvSingleSurahEnglishArabic:AyahArabic", "tvSingleSurahEnglish:AyahEnglish"},
+			{"tvSingleSurahOnlyArabic:AyahArabic", "tvSingleSurahArabicVerse:VerseID"}};
+	/**
+	 * The column each translator code's copy must contain: code 0 is checked against AyahTextt,
+	 * codes 1 to 3 against their own Bangla column, 4 English and 5 Arabic.
+	 */
+	static final String[] COPY_COLUMNS = {"AyahTextt", "AyahTextb", "AyahTextm", "AyahTextt", "AyahEnglish",
+			"AyahArabic"};
 
 	@Test
 	public void surahListShowsEverySurahAndATapAsksForATranslation() {
@@ -61,30 +82,12 @@
 
 	@Test
 	public void eachTranslatorShowsItsTexts() {
-		// The row index is the translator code, and each entry pairs a view id with the column it
-		// must show; code 5, for example, shows the Arabic text and the VerseID number.
-		String[][] views = {
-				{"tvSingleSurahArabic:AyahArabic", "tvSingleSurahBayan:AyahTextb", "tvSingleSurahMujib:AyahTextm",
-						"tvSingleSurahTaisirul:AyahTextt"},
-				{"tvSingleSurahSingleTranslatorArabic:AyahArabic", "tvSingleSurahSingleTranslatorBangla:AyahTextb"},
-				{"tvSingleSurahSingleTranslatorArabic:AyahArabic", "tvSingleSurahSingleTranslatorBangla:AyahTextm"},
-				{"tvSingleSurahSingleTranslatorArabic:AyahArabic", "tvSingleSurahSingleTranslatorBangla:AyahTextt"},
-				{"tvSingleSurahEnglishArabic:AyahArabic", "tvSingleSurahEnglish:AyahEnglish"},
-				{"tvSingleSurahOnlyArabic:AyahArabic", "tvSingleSurahArabicVerse:VerseID"}};
-		for (int translator = 0; translator < views.length; translator++) {
+		for (int translator = 0; translator < VIEWS.length; translator++) {
 			// Surah position 1 is surah 2, and row 2 is verse 2:3.
 			SingleSurahActivity surah = App.openSurah(1, translator);
 			assertEquals(BAQARA, ((TextView) surah.findViewById(R.id.tvSingleSurahHead)).getText().toString());
 			assertEquals(5, ((ListView) surah.findViewById(R.id.lvSingleSurah)).getCount());
-			View row = App.row(surah, R.id.lvSingleSurah, 2);
-			for (String pair : views[translator]) {
-				String[] idAndColumn = pair.split(":");
-				// Views are looked up by name at run time, so renaming one in the layout breaks
-				// this lookup.
-				int id = surah.getResources().getIdentifier(idAndColumn[0], "id", surah.getPackageName());
-				assertEquals(pair + " of translator " + translator, App.verse(surah, idAndColumn[1], 2, 3),
-						App.text(row, id));
-			}
+			assertRowShows(surah, translator, 2, 2, 3);
 		}
 	}
 
@@ -138,6 +141,24 @@
 	}
 
 	@Test
+	public void nextAndPreviousKeepTheTranslatorsViews() {
+		for (int translator = 0; translator < VIEWS.length; translator++) {
+			SingleSurahActivity surah = App.openSurah(0, translator);
+			TextView head = (TextView) surah.findViewById(R.id.tvSingleSurahHead);
+			// Next reloads the list with surah 2, and row 2 must be verse 2:3 in the same
+			// translator's views.
+			App.menu(surah, R.id.nextSura);
+			assertEquals(BAQARA, head.getText().toString());
+			assertEquals(5, ((ListView) surah.findViewById(R.id.lvSingleSurah)).getCount());
+			assertRowShows(surah, translator, 2, 2, 3);
+			// Previous brings surah 1 back, and row 2 is verse 1:3 again.
+			App.menu(surah, R.id.previousSura);
+			assertEquals(FATIHA, head.getText().toString());
+			assertRowShows(surah, translator, 2, 1, 3);
+		}
+	}
+
+	@Test
 	public void verseActionsBookmarkCopyZoomAndLeave() {
 		SingleSurahActivity surah = App.openSurah(0, 1);
 		// With translator 1, row 1 is verse 1:2; bookmarking the same verse again is refused with
@@ -194,6 +215,24 @@
 	}
 
 	@Test
+	public void zoomWorksOnTheRemainingTranslators() {
+		// Codes 1, 4 and 5 are covered above; code 0 has its own Arabic view, and 2 and 3 share
+		// the single-translator layout with code 1.
+		int[] arabicIds = {R.id.tvSingleSurahArabic, R.id.tvSingleSurahSingleTranslatorArabic,
+				R.id.tvSingleSurahSingleTranslatorArabic};
+		int[] translators = {0, 2, 3};
+		for (int i = 0; i < translators.length; i++) {
+			SingleSurahActivity surah = App.openSurah(0, translators[i]);
+			float before = ((TextView) App.row(surah, R.id.lvSingleSurah, 1).findViewById(arabicIds[i])).getTextSize();
+			View row = App.longPressAndChoose(surah, R.id.lvSingleSurah, 1, R.id.action_single_surah_zoomin);
+			TextView arabic = (TextView) row.findViewById(arabicIds[i]);
+			assertEquals("translator " + translators[i], before + 4, arabic.getTextSize(), 0.01f);
+			surah.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_single_surah_zoomout));
+			assertEquals("translator " + translators[i], 35f, arabic.getTextSize(), 0.01f);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void zoomStepsInSpOnADenseScreen() {
 		int[] arabicIds = {R.id.tvSingleSurahArabic, R.id.tvSingleSurahSingleTranslatorArabic, R.id.tvSingleSurahEnglishArabic};
@@ -208,15 +247,12 @@
 
 	@Test
 	public void copyFollowsTheTranslator() {
-		// The column each translator code's copy must contain: code 0 is checked against
-		// AyahTextt, codes 1 to 3 against their own Bangla column, 4 English and 5 Arabic.
-		String[] columns = {"AyahTextt", "AyahTextb", "AyahTextm", "AyahTextt", "AyahEnglish", "AyahArabic"};
-		for (int translator = 0; translator < columns.length; translator++) {
+		for (int translator = 0; translator < COPY_COLUMNS.length; translator++) {
 			SingleSurahActivity surah = App.openSurah(0, translator);
 			App.longPressAndChoose(surah, R.id.lvSingleSurah, 3, R.id.action_copy_single_surah);
 			String copy = App.clipboard(surah);
 			assertTrue(copy, copy.startsWith("[ 1:4 ]\n\n"));
-			assertTrue(copy, copy.contains(App.verse(surah, columns[translator], 1, 4)));
+			assertTrue(copy, copy.contains(App.verse(surah, COPY_COLUMNS[translator], 1, 4)));
 			assertEquals("Copied to Clipboard", App.toast());
 		}
 	}
@@ -234,4 +270,34 @@
 		// The bookmark holds the AyahTextb text of verse 2:1.
 		assertEquals(App.verse(surah, "AyahTextb", 2, 1), App.text(mark, R.id.tvBookmarkB));
 	}
+
+	@Test
+	public void aCopyAfterNextSurahCarriesTheSurahOnScreen() {
+		for (int translator = 0; translator < COPY_COLUMNS.length; translator++) {
+			SingleSurahActivity surah = App.openSurah(0, translator);
+			// After next, row 0 is verse 2:1, so both the tag and the text must come from surah 2.
+			App.menu(surah, R.id.nextSura);
+			App.longPressAndChoose(surah, R.id.lvSingleSurah, 0, R.id.action_copy_single_surah);
+			String copy = App.clipboard(surah);
+			assertTrue(copy, copy.startsWith("[ 2:1 ]\n\n"));
+			assertTrue(copy, copy.contains(App.verse(surah, COPY_COLUMNS[translator], 2, 1)));
+			assertEquals("Copied to Clipboard", App.toast());
+		}
+	}
+
+	/**
+	 * Checks that the given row of the reading screen fills every view of the translator's entry
+	 * in VIEWS with that column of the given verse.
+	 */
+	static void assertRowShows(SingleSurahActivity surah, int translator, int position, int sura, int verse) {
+		View row = App.row(surah, R.id.lvSingleSurah, position);
+		for (String pair : VIEWS[translator]) {
+			String[] idAndColumn = pair.split(":");
+			// Views are looked up by name at run time, so renaming one in the layout breaks this
+			// lookup.
+			int id = surah.getResources().getIdentifier(idAndColumn[0], "id", surah.getPackageName());
+			assertEquals(pair + " of translator " + translator + " at " + sura + ":" + verse,
+					App.verse(surah, idAndColumn[1], sura, verse), App.text(row, id));
+		}
+	}
 }
